When a screenshot info object arrives without one of its required keys, the error should help find the bad data, and today it can mislead. For an object inside a JSON array, the reported path names the element after the faulty one, possibly an index that does not exist. If both keys are absent, only "userInstanceId" is mentioned, so the second gap surfaces only once the first is fixed. The error should give the path of the object that lacks the keys and name every absent key. It should stay a JsonDataException, and valid input must parse as before.

The missing-key checks in fromJson run after reader.endObject(), and both hand the live reader to Util.missingProperty. That helper asks the reader for its current path and puts it in the message. So the reported location is wherever the reader stands at that moment, not where the incomplete object began.

For an object at the root or under a named key, the two are the same. Inside an array they differ, because Moshi's reader advances the index of the enclosing array as soon as an element closes. Once endObject has returned, the path already refers to the next slot. The report is therefore one too high for every array element, including the last, where it names a slot that does not exist.

Take an array of two objects, the first complete and the second holding only "userInstanceId" with the value "c". The faulty element has index 1. Under the present lines phoneId is "c" and passes, coverUrl is null, and the error places the missing coverUrl at $[2]. The array has no such element. With the path taken before the object is opened, the same input gives $[1], which is the object somebody has to look at.

The second weakness is that the two checks are separate throws in sequence. For an array holding one empty object, both slots are null, yet the first check throws and the second never runs. The message speaks of phoneId with JSON name userInstanceId at $[1], and says nothing about coverUrl. After the change the message reads: Required values 'phoneId' (JSON name 'userInstanceId') and 'coverUrl' missing at $[0]. Both faults belong to the same report, since what is missing and where are the two things this error exists to say.

The obvious small remedy is to move the checks above endObject, and I reject it. At that point the reader is still inside the object, so its path ends in the last name it has handled. A missing coverUrl would then be reported at something like $[1].userInstanceId, which points at a value that is perfectly fine.

Correcting the index afterwards by subtracting one from the last bracket is no better. It means parsing a path string, and it has to know whether the parent is an array or an object. Calling getPath before beginObject needs no such knowledge: the reader is standing on the object itself, so the answer is right for a root value, a named value and an array element alike.

The cost is one short string per object, built even when nothing is wrong. I could avoid it by taking a peeked copy of the reader and giving that to Util.missingProperty, but peekJson copies the reader's internal arrays as well, so it is hardly cheaper, and that helper still describes only one property per call. A string held in a local is simpler to read, and screenshot entries are probably few enough per response that the expense does not matter.

Since Util.missingProperty accepts a reader and not a path, the message has to be put together in this class. I throw JsonDataException, the type that helper returns, so a catch block that handles the failure today keeps working. For a single missing key I follow the library's wording, with the JSON name in brackets only when it differs from the property name. A lone missing coverUrl at the root therefore reads Required value 'coverUrl' missing at $, and for one absent key only an array index should differ from before. The wording is worth confirming against the Moshi version in use, because the text now lives here.

When both are absent, the word becomes values and the two descriptions are joined by "and", with userInstanceId still first. This is the one case where the text changes beyond the index. Anything that compares the whole message for an empty object would notice, though matching on such a text is unlikely and I accept it, because naming both keys is the point.

Valid input takes the same route as before. The path is read without consuming anything, beginObject still follows directly, and when both slots are filled the combined condition is false and the entity is built from the same two values. A value that is not an object at all still fails in beginObject. The opening comment and the one above the checks need new wording too, since the latter says that an empty object raises its error for userInstanceId first, which tells only half of it from now on.

Tests should pin the location and the names together. An array whose second object lacks coverUrl should report $[1], and an array with one empty object should report both keys at $[0]. A root object lacking only userInstanceId should report $ with the singular wording and the bracketed JSON name, and one lacking only coverUrl should show no brackets. An incomplete object under a named key should give that key's path, which guards the case that was already right. Finally, a complete array should still yield its entities in order, showing that reading the path leaves the reader where it was.

@@ -2,13 +2,15 @@
  * Reads and writes RespPhoneScreenshotInfo as a JSON object through Moshi, and one String adapter
  * serves both fields. fromJson accepts the keys in any order, collects the two known ones into
  * local slots and skips all others. It builds the entity only after the object is closed and both
- * values are present. toJson always writes "userInstanceId" first and "coverUrl" second.
+ * values are present. If a key is absent, one error names every absent key and gives the path of the
+ * object that lacks them. toJson always writes "userInstanceId" first and "coverUrl" second.
  */
 package nbe.someone.code.data.network.impl.entity.phone.screenshot;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
@@ -44,6 +46,9 @@
         String coverUrl = null;
 
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is opened, because closing an array element moves the reader's
+        // path on to the next index. A missing key has to be reported at this object instead.
+        final String objectPath = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             final int index = reader.selectName(options);
@@ -73,9 +78,10 @@
         reader.endObject();
 
         // A key that never appeared leaves its slot null and is reported as missing. For an empty
-        // object, the error is raised for "userInstanceId" first.
-        if (phoneId == null) throw Util.missingProperty("phoneId", "userInstanceId", reader);
-        if (coverUrl == null) throw Util.missingProperty("coverUrl", "coverUrl", reader);
+        // object, one error names both keys, "userInstanceId" first.
+        if (phoneId == null || coverUrl == null) {
+            throw missingValues(phoneId == null, coverUrl == null, objectPath);
+        }
 
         return new RespPhoneScreenshotInfo(phoneId, coverUrl);
     }
@@ -99,4 +105,38 @@
         return StringBuilderExt.describe(45, "GeneratedJsonAdapter(RespPhoneScreenshotInfo)");
     }
 
+    /**
+     * Builds the error for an object that lacks one or both keys. Util.missingProperty is not used
+     * here, since it takes the path from the reader, which has already left the object, and it can
+     * describe only one property. The wording for a single key follows that method.
+     */
+    private static JsonDataException missingValues(boolean phoneIdMissing, boolean coverUrlMissing, String objectPath) {
+        final boolean bothMissing = phoneIdMissing && coverUrlMissing;
+        final StringBuilder message = new StringBuilder();
+
+        message.append(bothMissing ? "Required values " : "Required value ");
+        if (phoneIdMissing) {
+            message.append(describeProperty("phoneId", "userInstanceId"));
+        }
+        if (bothMissing) {
+            message.append(" and ");
+        }
+        if (coverUrlMissing) {
+            message.append(describeProperty("coverUrl", "coverUrl"));
+        }
+        message.append(" missing at ").append(objectPath);
+
+        return new JsonDataException(message.toString());
+    }
+
+    /**
+     * Quotes the property name and adds the JSON name only where the two differ.
+     */
+    private static String describeProperty(String propertyName, String jsonName) {
+        if (jsonName.equals(propertyName)) {
+            return "'" + propertyName + "'";
+        }
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
+
 }
